Removing a group or an item from a wrapped menu only forgets the cached menu item wrappers. Any cached submenu wrapper opened from that item stays in the submenu cache, along with the submenu it wraps. If items are removed and re-added often, these stale wrappers pile up, and a later lookup can hand back a wrapper built for an entry that is gone. Removing by group or by id should also drop the cached submenu wrappers whose header item has that group or id, so both caches agree about what is still in the menu.

The class keeps two lazily created caches: `menuItemCache`, which maps each `na2` to the `fa1` built around it, and `subMenuCache`, which maps each `ua2` to its `s92`. `clearCaches` empties both. The two targeted removals, `removeGroup` and `removeItem`, only ever look at `menuItemCache`. Each returns at once when that cache is null, walks its entries by index, compares `getGroupId()` or `getItemId()`, and calls `k(i)` on the match. Nothing in either method touches `subMenuCache`.

That is a gap in the class's own job. A submenu is always opened from a header item, and when that item goes away, the submenu goes with it. The item wrapper is evicted, but the submenu wrapper keyed by the same submenu keeps its entry. It holds on to the wrapped `ua2` and everything that hangs off it. Because eviction is the only way entries leave the cache short of `clearCaches`, the leftovers stay until the whole menu is reset.

Here is a concrete case. Say the cache holds an item with id 5 in group 1, and the submenu S whose header is that item, wrapped once by `wrapSubMenu`. Today `removeItem(5)` drops the item wrapper and leaves `subMenuCache` holding S with its `s92`. Afterwards `removeItem(5)` drops both, so a later `wrapSubMenu(S)` builds a fresh `s92`. In a second case, only the submenu has been wrapped and `menuItemCache` was never created. Today `removeGroup(1)` returns on the null check and does nothing. Afterwards it still finds and drops the submenu wrapper.

I want the matching to go through the submenu's header item, using `getItem()`, because that is the only link between a submenu and an id or group that `SubMenu` exposes. `ua2` is cast from a `SubMenu` and sits in a `SubMenu`-valued cache, so whatever `z32.i` returns probably has `getItem()`. The existing loops already rely on `i(i)` giving something with the menu item getters. I also guard against a null header, since a missing header should simply not match rather than throw.

I put the submenu work in two small private helpers, one per removal, instead of adding a third loop body to each public method. The helpers copy the existing loop shapes exactly. The group version steps back with `i--` after `k(i)` so that adjacent matches are not skipped, the same way `removeGroup` does. The id version stops at the first match, as `removeItem` does, so at most one cached submenu wrapper per id is dropped. Keeping those two policies the same in both caches means a caller sees one rule, not two. Each helper returns early when `subMenuCache` is still null, so menus that never had a submenu wrapped pay nothing.

The order inside the public methods matters. The helper runs before the `menuItemCache` null check, not after it. Otherwise the second example above would still do nothing, because the early return would skip the submenu pass. There is a second reason to run the submenu pass first. If `i(i)` on the submenu cache returns the `s92` rather than the `ua2`, asking it for `getItem()` may well route through `wrapMenuItem` and put an item wrapper into `menuItemCache`. Running the item pass afterwards removes any such entry in the same call. Running it before would leave one behind. I note this in a comment so nobody later reorders the calls.

I considered dropping submenu wrappers only inside `clearCaches`, or adding a separate public method that callers would have to remember to call. The first already happens and does not help targeted removals. The second keeps the two caches out of step by default. Doing it inside `removeGroup` and `removeItem` keeps the public surface the same. Their signatures, their `void` returns and their behaviour toward `menuItemCache` do not change. Only the extra eviction is new, and a caller only notices it as a fresh `s92` on the next `wrapSubMenu` for a removed entry. That is the point of the change.

For edge cases, both helpers walk the cache by index and remove in place, so the bounds are re-read from `size()` on every pass. When the last entry is removed, the loop simply ends. A submenu whose header has a different group or id is left alone. A submenu that belongs to group 1 but whose header id is not the one passed to `removeItem` also stays. `clearCaches` and the two wrap methods do not change. The class comment says the removals drop item wrappers only, so it has to mention the submenu eviction. The remark in `removeItem` about stopping at the first match should also say that the submenu pass follows the same rule.

A test should wrap an item and a submenu headed by it, call `removeItem` with the item's id, and check that `wrapSubMenu` on the same submenu then returns a different wrapper than before. It should also check that `wrapMenuItem` on the item returns a new one. A second test should wrap only a submenu, call `removeGroup` with its header's group, and check the same thing, which covers the path where `menuItemCache` is still null. A third should wrap two submenus in one group that sit next to each other in the cache and confirm that `removeGroup` drops both. A fourth should confirm that a submenu whose header has an unrelated id or group keeps its original wrapper.

@@ -2,7 +2,8 @@
  * Wraps na2 menu items in fa1 and ua2 submenus in s92, building each wrapper once and caching it
  * by the wrapped object, so repeated calls return the same wrapper. Objects of any other type pass
  * through unchanged. The caches are created on first use. clearCaches empties them, and
- * removeGroup and removeItem drop cached item wrappers by id.
+ * removeGroup and removeItem drop cached item wrappers by id, together with any cached submenu
+ * wrapper whose header item carries the same group or id.
  */
 package unnamed;
 
@@ -64,6 +65,9 @@
   }
 
   final void removeGroup(int groupId) {
+    // Submenus go first: reading a wrapper's header item may wrap that item again, and the item
+    // pass below then drops it as well.
+    removeSubMenusInGroup(groupId);
     if (this.menuItemCache == null) {
       return;
     }
@@ -78,16 +82,46 @@
   }
 
   final void removeItem(int id) {
+    // Same order as removeGroup, for the same reason.
+    removeSubMenuForItem(id);
     if (this.menuItemCache == null) {
       return;
     }
     for (int i = 0; i < this.menuItemCache.size(); i++) {
       if (this.menuItemCache.i(i).getItemId() == id) {
-        // Unlike removeGroup, this stops at the first match, so at most one cached wrapper per id
-        // is dropped.
+        // Unlike removeGroup, this stops at the first match, so at most one cached item wrapper per
+        // id is dropped; removeSubMenuForItem follows the same rule for submenu wrappers.
         this.menuItemCache.k(i);
         return;
       }
     }
   }
+
+  private void removeSubMenusInGroup(int groupId) {
+    if (this.subMenuCache == null) {
+      return;
+    }
+    for (int i = 0; i < this.subMenuCache.size(); i++) {
+      // A submenu belongs to the group of the header item that opens it.
+      MenuItem header = this.subMenuCache.i(i).getItem();
+      if (header != null && header.getGroupId() == groupId) {
+        this.subMenuCache.k(i);
+        // Step back for the same reason as in removeGroup.
+        i--;
+      }
+    }
+  }
+
+  private void removeSubMenuForItem(int id) {
+    if (this.subMenuCache == null) {
+      return;
+    }
+    for (int i = 0; i < this.subMenuCache.size(); i++) {
+      MenuItem header = this.subMenuCache.i(i).getItem();
+      if (header != null && header.getItemId() == id) {
+        this.subMenuCache.k(i);
+        return;
+      }
+    }
+  }
 }
